The verification-code check on the register and forgot-password forms only rejects a truly empty field. A code made of nothing but spaces, tabs or line breaks passes, so no "please enter the code" toast is shown and the form goes ahead with a value that can never be a valid code. The user then gets a vaguer failure later. Whitespace-only codes should get the same toast and result as an empty field. Codes with real characters, and the login-field checks where spaces may be legitimate, should behave exactly as they do now.

checkInputNotEmpty decides with TextUtils.isEmpty alone. That call is true only for null or a zero-length string, so "   " and "\t" fall through to return true and no toast appears. In ForgetPassFragment and RegisterFragment the call sits in an || chain before checkPasswordLength(password). A blank code therefore gets past the first guard, and the form carries on as if the user had typed something. The toast that names the problem, R.string.toast_input_code, is exactly the message for this case. It just never fires.

Take an example. Today checkInputNotEmpty("   ") returns true with no toast. Afterwards it shows R.string.toast_input_code and returns false, the same as checkInputNotEmpty("") does now. A real code such as "4821" returns true before and after. " 4821 " also stays true: it holds real characters, and trimming what the caller sends is not something this check can do, because it only returns a boolean.

To decide what counts as blank I want a small private helper rather than a one-off expression inside the method. The obvious shortcut is code.trim().isEmpty(). But trim only strips characters at or below U+0020. It leaves the non-breaking space U+00A0 and the ideographic space U+3000, which a Chinese input method can easily produce. So the helper first lets TextUtils.isEmpty handle null and empty, keeping the current null-safety. It then walks the characters and treats the string as blank only if every one is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds U+00A0, which isWhitespace deliberately excludes. Each check alone would leave a gap.

I leave isNotEmpty as it is, even though it looks like the natural twin. LoginFragment uses it on the password field, and the password rules count whitespace as ordinary characters: checkPasswordLength accepts six spaces, because it only compares length against PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. If isNotEmpty began calling such a password empty, anyone who had registered one could no longer get past the login form. That would break a caller that passes a legitimate value today. UserOptionFragment also uses isNotEmpty for a phone field, but changing that check alone would split one method's meaning by caller. I keep the scope to the code check. Instead I document in isNotEmpty's comment that whitespace counts as text there, so the difference between the two methods is deliberate and recorded.

The class header comment describes the check methods. It now gets a sentence saying the code check treats whitespace alone as missing while isNotEmpty does not, so a reader of the header is not misled. The checkInputNotEmpty comment also changes from "when it is empty" to "when it is empty or only whitespace", and a short inline note says why such a code gets the empty-field toast.

isValidPhoneNumber needs nothing here. The anchored pattern with matches already rejects any surrounding whitespace, and the null case is already guarded. checkPasswordLength is deliberately untouched for the reason above, and it has no fitting toast for a blank password anyway.

For tests, the existing assertFalse(LoginUtil.checkInputNotEmpty("")) keeps holding, since the empty string is still caught by TextUtils.isEmpty inside the helper. The new cases should pin down false for "   ", "\t\n", "\u3000" and "\u00a0". They should also pin down true for "4821" and " 4821 ", and false for null. Two more assertions belong there: isNotEmpty("   ") stays true, and checkPasswordLength("      ") stays true. Together these fix the decision to leave the login and password rules alone.

The helper is private and static. Nothing outside the class can come to depend on it, and no public signature, extra key or toast resource changes. The only behaviour a caller notices is the new false-with-toast result for whitespace-only codes.

@@ -3,7 +3,8 @@
  * password input from the account forms. Every UserActivity launch goes through userIntent, which
  * sets the "user_action" extra. The member and news variants then add the item's fields as extras
  * for the target screen to read. The check methods return booleans, and two of them also show a
- * toast through CustomToast when the input fails.
+ * toast through CustomToast when the input fails. The code check treats whitespace alone as
+ * missing; isNotEmpty does not, since it also guards passwords, where spaces are ordinary characters.
  */
 package com.selnerex.util;
 
@@ -130,17 +131,20 @@
 	}
 
 	/**
-	 * No toast: the caller tells the user.
+	 * No toast: the caller tells the user. Whitespace counts as text here, because passwords may
+	 * consist of spaces and still pass checkPasswordLength.
 	 */
 	public static boolean isNotEmpty(String text) {
 		return !TextUtils.isEmpty(text);
 	}
 
 	/**
-	 * Tells the user the verification code is missing when it is empty.
+	 * Tells the user the verification code is missing when it is empty or only whitespace.
 	 */
 	public static boolean checkInputNotEmpty(String code) {
-		if (TextUtils.isEmpty(code)) {
+		// A code of spaces alone cannot be right, so it gets the same toast as an empty field
+		// instead of letting the form go on.
+		if (isBlank(code)) {
 			CustomToast.showToastResId(R.string.toast_input_code);
 			return false;
 		}
@@ -160,4 +164,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when text is null, empty, or holds nothing but whitespace. isWhitespace covers spaces,
+	 * tabs, line breaks and the ideographic space; isSpaceChar adds the non-breaking space, which
+	 * isWhitespace leaves out.
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
